The shared device state handles a null list in two different ways. Passing null when setting the device list empties the held list and keeps it non-null. Passing null for the dynamic-info, sellateq-info or alert lists stores null instead. A screen that reads one of those lists afterwards has to guard against null, and some already do. Several device checks also still test for a null list, even though that can no longer happen. All four lists should follow the device-list rule, so no list getter ever returns null and the checks stay simple.

The class keeps four lists: devices, dynamicInfos, sellateqInfo and sellateqInfoalert. All four start as empty ArrayLists. Their getters return the held reference. The setters do not treat null alike. setDevices has an explicit rule, documented in its comment: a null argument clears the current list in place, and a non-null argument is kept by reference. The other three setters just assign whatever they receive, so after setDynamicInfos(null) the field is null and getDynamicInfos() returns null.

That split is why the code has extra defensive checks. At least one fragment tests getSellateqInfoalert() != null before using the alert list. It has to, because only the device list is protected. On the device side the opposite happens. isDevsEmpty still begins with a devices == null test, and clearDevices tests devices != null and devices.size() > 0 before calling clear. Neither can ever fire. The field is initialised non-null, and setDevices never stores null. So the device code carries guards it doesn't need, and the other lists lack the guarantee that would let callers drop theirs.

I want one rule for all four lists, written once. I'll add a small private static generic method that takes the currently held list and the incoming one. If the incoming list is null, it clears the current list and returns it. Otherwise it returns the incoming list. Each of the four setters becomes a single assignment through that method. The rule that setDevices has today moves into this method almost word for word, so the device list behaves exactly as before. The other three setters gain the same behaviour.

I considered two other ways. The first is to copy the three-line if/else from setDevices into each setter. That is exactly the duplication that makes such rules drift apart. The second is to make every getter substitute an empty list when the field is null. That leaves null stored in the field. It also hands callers a fresh throwaway list instead of the held one, which breaks the documented point that a list a caller obtained reflects a later in-place clear. Fixing the rule at the point of storing keeps the by-reference semantics intact.

Once the lists can never be null, the device helpers can be simplified. isDevsEmpty becomes a plain devices.isEmpty(). clearDevices becomes an unconditional devices.clear(), since clearing an empty ArrayList does nothing. The result for every input stays the same. An empty list still reports empty, a non-empty one still does not, and clearDevices on an empty list still leaves it empty. getCurrentDev keeps calling isDevsEmpty first, so its null-when-empty contract and its fall back to index 0 do not change.

Here is a concrete case. Under the present lines, calling setDynamicInfos(null) and then getDynamicInfos() gives null. A caller that calls size() on it throws a NullPointerException. Under the new lines, the same sequence returns the list that was held before, now with size 0. Passing a fresh list holding two DynamicInfo records is unchanged in both versions: the getter returns that same list instance, not a copy.

A second case is the device list, which must not change. Today setDevices(null) after a list of three devices was stored leaves isDevsEmpty() true and getCurrentDev() returning null. With the shared method, the three-element list is cleared in place. isDevsEmpty() is true through isEmpty(), and getCurrentDev() still returns null. That matches today's result.

One edge case needs care. Clearing in place affects anyone who kept the old reference. If a screen held the result of getSellateqInfo() and someone later calls setSellateqInfo(null), that screen's list now empties instead of staying as it was. The device list already works this way, and the class header already warns that held lists reflect a later in-place clear. Still, this is new for the three other lists. I'll reword the header so it states the shared null rule and that no list getter returns null. It will also name the in-place clear as the consequence. Another edge case is passing the currently held list back to its own setter. The non-null branch simply returns it, so nothing is cleared.

The setDevices comment describes a rule that now lives in the shared method. I'll move the full explanation onto that method and leave setDevices with a shorter note that it follows the same rule. No comment should claim something only setDevices does.

Callers keep compiling and working. Fragments that test getDevices() == null keep a check that was already always false for the device list. The null check on the alert list becomes redundant but harmless. Code that reads getCurrentDev() sees no difference. The visible change is limited to passing null into setDynamicInfos, setSellateqInfo or setSellateqInfoalert. Those now leave an empty, non-null list rather than null, and they empty the previously held list. The test base resets the helpers by class, probably by dropping the singleton through reflection. Since no field is renamed or removed, that should be unaffected, though it still has to be checked.

A test should pin down several things. Each of the four setters given null leaves the matching getter returning a non-null, empty list. After a null set, the getter returns the very instance that was held before, which shows the clear happened in place. A non-null list passed to any setter is returned by reference. clearDevices on an already empty list leaves isDevsEmpty true. getCurrentDev returns null after setDevices(null), and returns index 0 when the stored child_selected index is out of range.

The generic method keeps type safety without casts. Its signature ties the current and incoming lists to the same element type, so SellateqInfo and DynamicInfo lists cannot be mixed by mistake. It also touches no preferences or stored data. The singleton, the preference name "childs" and the key "child_selected" are untouched, and so is anything that a server or saved settings may depend on.

@@ -2,8 +2,9 @@
  * Holds process-wide, in-memory state that several screens share through instance(): the device
  * being added, the fetched device list, and lists of DynamicInfo and SellateqInfo records. Getters
  * return the held lists by reference, so a list a caller obtained still reflects a later in-place
- * clear. getCurrentDev chooses one device by an index saved in the "childs" shared preferences and
- * falls back to the first device.
+ * clear. All list setters share one rule: a null argument empties the held list in place instead of
+ * storing null, so no list getter ever returns null. getCurrentDev chooses one device by an index
+ * saved in the "childs" shared preferences and falls back to the first device.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.common.model;
 
@@ -43,7 +44,7 @@
     }
 
     public void setSellateqInfoalert(List<SellateqInfo> sellateqInfoalert) {
-        this.sellateqInfoalert = sellateqInfoalert;
+        this.sellateqInfoalert = replaceOrClear(this.sellateqInfoalert, sellateqInfoalert);
     }
 
     public List<DynamicInfo> getDynamicInfos() {
@@ -51,7 +52,7 @@
     }
 
     public void setDynamicInfos(List<DynamicInfo> dynamicInfos) {
-        this.dynamicInfos = dynamicInfos;
+        this.dynamicInfos = replaceOrClear(this.dynamicInfos, dynamicInfos);
     }
 
     public List<SellateqInfo> getSellateqInfo() {
@@ -59,7 +60,7 @@
     }
 
     public void setSellateqInfo(List<SellateqInfo> sellateqInfo) {
-        this.sellateqInfo = sellateqInfo;
+        this.sellateqInfo = replaceOrClear(this.sellateqInfo, sellateqInfo);
     }
 
     public MdlAddDevice getMdlDevice() {
@@ -75,15 +76,11 @@
     }
 
     public void clearDevices() {
-        if (devices != null && devices.size() > 0) {
-            devices.clear();
-        }
+        devices.clear();
     }
 
     public boolean isDevsEmpty() {
-        if (devices == null)
-            return true;
-        return devices.size() == 0;
+        return devices.isEmpty();
     }
 
     public MdlGetDevice getCurrentDev() {
@@ -101,15 +98,24 @@
     }
 
     /**
-     * A null argument empties the current list in place instead of storing null, so devices stays
-     * non-null for isDevsEmpty and getCurrentDev. A non-null list is kept by reference, not
-     * copied.
+     * Follows the shared list rule of replaceOrClear, so devices stays non-null for isDevsEmpty
+     * and getCurrentDev.
      */
     public void setDevices(List<MdlGetDevice> devices) {
-        if (devices == null)
-            this.devices.clear();
-        else
-            this.devices = devices;
+        this.devices = replaceOrClear(this.devices, devices);
+    }
+
+    /**
+     * Returns the list a setter should hold. A null incoming list empties the current list in
+     * place instead of storing null, so the held list stays non-null. A non-null incoming list is
+     * kept by reference, not copied.
+     */
+    private static <T> List<T> replaceOrClear(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            current.clear();
+            return current;
+        }
+        return incoming;
     }
 
 
